The code helpers on a dossier (the date prefix, the chrono number and the shortened code) assume that the code always has the form YYMM-NNN. When it does not, they fail with bare index, substring, number-format or null pointer errors. These errors say nothing about which dossier or which code caused them. Some malformed codes even give a partial answer from one helper and a crash from another. A missing or malformed code should fail the same way in all three helpers, with a message that names the dossier, shows the offending code and states the expected format. Valid codes must give exactly the results they give today.

The three helpers that read the code each take it apart on their own. `getCodeAbrege` splits on the dash twice and calls `substring(1)` on the second part. `getNumeroChrono` splits once and hands the second part to `Integer.parseInt`. `getDateChrono` never splits at all and just takes `code.substring(0, 4)`. None of them checks the shape of the code first. The column is declared `nullable=false`, but a dossier built with `new Dossier()` has no code until `setCode` is called, so the field can still be null in memory.

With a code like "2405-012" all of this works. `getNumeroChrono` gives 12, `getDateChrono` gives "2405", and `getCodeAbrege` gives "2405-12". Now take "2405012", where the dash is missing. `getDateChrono` happily returns "2405". `getNumeroChrono` and `getCodeAbrege` throw an `ArrayIndexOutOfBoundsException` for index 1. A null code gives a `NullPointerException` in all three. A code such as "24-001" gives "24-0" from `getDateChrono`, which is a wrong answer rather than an error. The controller compares that prefix with the current month when it numbers new dossiers, so a wrong prefix is worse than a failure. In every failing case the exception names neither the dossier nor the code. Whoever reads the stack trace has to go and find the bad row by hand.

I want one place that decides whether the code is well formed. All three helpers should go through it. I'll add a private `decoupeCode` that checks the code and returns its two parts. It checks that the code is present, that it splits into exactly two parts, that the prefix is four digits, and that the number is made of digits only. When a check fails, it throws an `IllegalStateException`. That type fits because the problem lies in the entity's own state and not in any argument the caller passed. A small `messageCodeInvalide` builds the text. It names the dossier by its id, or says it is not yet saved when the id is null. It quotes the code and gives the reason. It ends with the expected format, which I keep in a static constant `FORMAT_CODE` with the value "AAMM-NNN". Messages are in French, to match the rest of the entity's vocabulary. A static field is ignored by JPA, so the mapping does not change.

I considered validating in `setCode` instead. That would catch bad codes earlier. But the setter is also used when data is bound, so a bad code would then fail there instead of only in the helpers. That is a much bigger change in behaviour than the task asks for. Checking in the getters keeps loading and saving exactly as they are and only affects the code paths that actually interpret the code.

I split with a limit of -1 so that trailing empty parts are kept. With that, "2405-" gives two parts, "2405" and "". The number check then rejects it with a clear reason. Without the limit it would collapse to a single part and be reported as a missing dash, which is less precise. A code with an extra segment, such as "2405-001-A", is rejected for having more than one dash. Today `getNumeroChrono` would read "001" from such a code and ignore the rest. I think rejecting it is right, because it is not of the form YYMM-NNN and the numbering logic should not silently build on it. This is the one place where a code that partly worked before now fails, together with codes like "2405012" that `getDateChrono` used to accept.

The digit check uses `\\d`, which in Java regular expressions matches only ASCII digits by default. That is what the YYMM-NNN form implies. A number made only of digits can still be too large for an int, for example "2405-99999999999". So `getNumeroChrono` keeps its `parseInt` inside a try block and turns the `NumberFormatException` into the same kind of `IllegalStateException`, keeping the original as the cause. I do not cap the digit count in the regular expression. The existing code accepts any length that fits in an int, and a fixed cap would reject longer numbers that work today.

`getCodeAbrege` keeps its behaviour of dropping the first character of the number. It now works on the parts returned by `decoupeCode` instead of splitting twice. A one-digit number such as "2405-1" still gives "2405-", as it does now. I leave that as it is, because changing the shortened form is not part of this task. `getDateChrono` returns the first part instead of the first four characters. For any code that passes the check those are the same four characters, so its comment just needs to say that it returns the YYMM prefix of a checked code. The class comment at the top also has to mention that a missing or malformed code now raises an `IllegalStateException` naming the dossier and the code.

Here are the new results for the examples. "2405-012" still gives 12, "2405" and "2405-12". "2405012" on a dossier with id 7 now makes all three helpers throw with the message "Code du dossier 7 invalide (2405012) : le code doit contenir exactement un tiret, format attendu AAMM-NNN". A fresh `new Dossier()` with no code throws "Code d'un dossier non enregistré invalide (null) : le code est absent, format attendu AAMM-NNN" instead of a null pointer error.

Callers only set well-formed codes such as "2612-001", or the value from `calculeCodeChronoDossier`, so the controller and the existing tests should see no difference. `getSousDossiersType` does not touch the code, and I leave it alone.

A test should pin down several things. Valid codes must give unchanged results, including a leading-zero number like "2405-001" giving 1. Null, missing-dash, extra-dash, short-prefix, empty-number and non-digit codes must each raise an `IllegalStateException` whose message contains the code and "AAMM-NNN". An oversized number must carry a `NumberFormatException` as its cause. The message must show the id for a saved dossier and the unsaved wording when the id is null.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a dossier that owns its sub-dossiers through a parent_id join column, with every
  * persistence operation cascaded to them. Its code has the form YYMM-NNN, and the helper getters
- * split that code into its date prefix and its number.
+ * split that code into its date prefix and its number. A missing or malformed code makes those
+ * getters throw an IllegalStateException that names the dossier, the code and the expected format.
  */
 package gardenex.doscom.entity;
 
@@ -46,6 +47,9 @@
 	
 	@Column(nullable=false, name="timestamp")
 	private Timestamp dateHeureCreation;
+
+	/** Form that every code must follow, quoted in the error messages of the code getters. */
+	private static final String FORMAT_CODE = "AAMM-NNN";
 	
 	public List<SousDossier> getSousDossiers() {
 		return sousDossiers;
@@ -62,7 +66,8 @@
 	}
 	public String getCodeAbrege() {
 		// Drops the first digit of the number, so 2405-001 becomes 2405-01.
-		return this.code.split("-")[0] + "-" + this.code.split("-")[1].substring(1);
+		String[] parties = decoupeCode();
+		return parties[0] + "-" + parties[1].substring(1);
 	}
 	public String getEtat() {
 		return etat;
@@ -108,13 +113,19 @@
 
 	public int getNumeroChrono(){
 		// Returns the second dash-separated part as an int, so 2405-012 gives 12.
-		return Integer.parseInt(code.split("-")[1]);
+		String numero = decoupeCode()[1];
+		try {
+			return Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					messageCodeInvalide("le numéro '" + numero + "' dépasse la capacité d'un entier"), e);
+		}
 	}
 
 	public String getDateChrono(){
-		// Returns the first four characters, the YYMM prefix that the controller compares with the
-		// current month when numbering.
-		return code.substring(0, 4);
+		// Returns the checked YYMM prefix that the controller compares with the current month
+		// when numbering.
+		return decoupeCode()[0];
 	}
 
 	/**
@@ -132,4 +143,33 @@
 
 		return sousDossiersFiltreParType;
 	}
+
+	/**
+	 * Splits the code into its YYMM prefix and its number after checking that it has the form
+	 * YYMM-NNN, so that a missing or malformed code fails with a message naming the dossier and
+	 * the code rather than with an index, substring or parse error.
+	 */
+	private String[] decoupeCode() {
+		if (this.code == null) {
+			throw new IllegalStateException(messageCodeInvalide("le code est absent"));
+		}
+		String[] parties = this.code.split("-", -1);
+		if (parties.length != 2) {
+			throw new IllegalStateException(messageCodeInvalide("le code doit contenir exactement un tiret"));
+		}
+		if (!parties[0].matches("\\d{4}")) {
+			throw new IllegalStateException(
+					messageCodeInvalide("le préfixe '" + parties[0] + "' n'est pas composé de quatre chiffres"));
+		}
+		if (!parties[1].matches("\\d+")) {
+			throw new IllegalStateException(
+					messageCodeInvalide("le numéro '" + parties[1] + "' n'est pas composé uniquement de chiffres"));
+		}
+		return parties;
+	}
+
+	private String messageCodeInvalide(String raison) {
+		String dossier = this.id != null ? "du dossier " + this.id : "d'un dossier non enregistré";
+		return "Code " + dossier + " invalide (" + this.code + ") : " + raison + ", format attendu " + FORMAT_CODE;
+	}
 }
